A tag records only the number of the folder directly above it. From a tag there is no way to learn the whole chain of folders it sits in, and no way to ask whether a given folder is an acceptable destination for it. Nothing on the tag warns that a folder is about to go into itself or into one of its own subfolders, which would cut that branch off from the top level. Given the loaded tags, a tag should be able to answer both questions, even when the stored parents already form a loop. Existing screens and stored data stay as they are.

The parent and child scheme rests on one number. Each tag has a public parentSeq, and the only question about position that the lines here answer is isNoTag, which is true for a parent tag with seq 0. Everything else about the tree, such as which folders lie above a tag or whether one folder lies within another, has to be worked out by whoever holds the tags.

That matters most when a tag moves. UpdateTagParentUseCase assigns entity.parentSeq = parentSeq, and since the field is a plain public long, the tag itself accepts any value. Take folder A with seq 5 and parentSeq 0, and folder B with seq 8 and parentSeq 5. Setting A's parentSeq to 8 is accepted today, after which A points to B and B points to A. Neither leads back to 0 any more, so a list that opens from the top level probably never reaches them or the tags inside them.

I want two answers on the tag. The first is its folder path, ordered from the top folder down to the direct one, which suits a breadcrumb as well as a check. The second is whether it may move to a given folder. The second needs the first, because a folder is a bad destination exactly when the moving folder is that folder or appears in its path. Building one on the other keeps a single walk up the tree.

A tag cannot find its ancestors by itself, so both methods take the tags as a Map<Long, TagMaster>. GetTagMastersUseCase already produces that type. I assume the key is the tag's seq, which still has to be checked before a caller passes that map in. I prefer this to a parent reference on each tag: such a field would have to be filled after loading and kept right after every move, while parentSeq is already there.

The walk starts at parentSeq and stops at TAG_ALL. That constant holds 0, the same seq that noTag uses, and TagListViewModel calls moveFolder(TagMaster.noTag()), so 0 as the mark for the top level fits the way the program already speaks. I extend the comment on the constant and the one on parentSeq to say so, because the walk now depends on that meaning. The top level itself is not part of the path, so a tag directly under it gets an empty list.

Loops need care, since nothing on the tag prevents them today and saved rows may already hold one. The walk keeps a set of the numbers it has seen, seeded with the tag's own seq. With A and B pointing at each other, A's path starts at 8, adds B, then meets 5, which is already in the set, and ends with just B. Without the set the same input would never finish. A parent number that is absent from the map also ends the walk, giving the part of the path that is known.

With the sound data, A at 5, B at 8 under A, and a child tag with seq 12 and parentSeq 8, the child's path is A then B. Asking whether A can move to B looks at B's path, finds seq 5 there and answers false. Asking whether B can move to the top level answers true, and so does asking whether the child can move to A. The comparison goes by seq and not by object identity, because TagListViewModel clones tags and two objects may well stand for the same row.

The other refusals follow from the scheme. A destination that is not a parent cannot hold anything, and a folder still at SEQ_NEW_ITEM, which is -1, has no number of its own to store in parentSeq. The top level entry cannot itself be moved. A child tag contains nothing, so once the destination is a saved folder there is no loop to look for. Moving to the top level is always allowed for a real tag, which also gives a way to break a loop that already exists. Moving to the folder a tag is already in counts as allowed, since it changes nothing.

The answer is only as good as the map: if a folder between the two is absent, the path is cut short and a loop could go unnoticed. I state in the comment that all tags are expected. I also keep the check as a question and do not make it throw, so the callers that assign parentSeq today behave as before until they choose to ask. The class appears to be Serializable, and new public methods alter a default serial id, so it is worth checking that no serialized tag is expected to outlive an app update.

A test should pin the order of a two-level path, the empty path at the top level, a missing parent, and a loop that ends. For moves it should cover a folder into itself, into a direct subfolder and into a deeper one, then a child tag as destination, an unsaved folder, and the top level.

@@ -3,6 +3,9 @@
  * code. Rows go through newInstanceWithThrow, which looks up each column by name; newInstance
  * wraps it and turns index errors into null. A tag built in code gets seq SEQ_NEW_ITEM unless a
  * seq is given, and its name stays null and its priority 0 until they are set.
+ *
+ * A tag stores only the seq of its direct parent. folderPath and canMoveTo work out its place in
+ * the tree from a map of all tags, which the caller supplies.
  */
 package com.ralvevo.naroureader.domain.entities;
 
@@ -11,6 +14,11 @@
 import com.ralvevo.naroureader.utils.SqlUtility;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * お気に入り小説のタグ情報
@@ -19,7 +27,8 @@
     // 新規タグの通し番号
     final public static long SEQ_NEW_ITEM = -1;
     /**
-     * Holds 0, which is the same seq value that noTag uses.
+     * Holds 0, which is the same seq value that noTag uses. As a parentSeq it marks a tag at the
+     * top level, so folderPath stops there.
      */
     final public static long TAG_ALL = 0;
 
@@ -49,7 +58,7 @@
     }
 
     public long         seq;            // タグの通し番号
-    public long         parentSeq;      // 所属する親
+    public long         parentSeq;      // 所属する親の通し番号 (最上位はTAG_ALL)
     public boolean      isParent;       // 親か子か
     public String       name;           // タグ名
     public int          priority;       // 表示順
@@ -74,6 +83,52 @@
      */
     public boolean isNoTag() {
         return this.isParent && 0 == this.seq;
+    }
+
+    /**
+     * Folders above this tag, from the top folder down to the direct parent. Empty at the top
+     * level. The walk ends early at a parent that is not in tags, or where the parents loop.
+     * @param tags          通し番号をキーとする全タグ
+     */
+    public List<TagMaster> folderPath(final Map<Long, TagMaster> tags) {
+        final LinkedList<TagMaster> path = new LinkedList<>();
+        final Set<Long> visited = new HashSet<>();
+        visited.add(this.seq);
+        long next = this.parentSeq;
+        while (TAG_ALL != next && visited.add(next)) {
+            final TagMaster folder = tags.get(next);
+            if (null == folder) {
+                break;
+            }
+            path.addFirst(folder);
+            next = folder.parentSeq;
+        }
+        return path;
+    }
+
+    /**
+     * Whether this tag may be put into the folder. A folder may not go into itself or into any
+     * folder below it. The folder the tag is already in counts as allowed.
+     * @param folder        移動先のフォルダ (最上位はnoTag())
+     * @param tags          通し番号をキーとする全タグ
+     */
+    public boolean canMoveTo(final TagMaster folder, final Map<Long, TagMaster> tags) {
+        if (!folder.isParent || SEQ_NEW_ITEM == folder.seq || this.isNoTag()) {
+            return false;
+        }
+        // A child tag holds nothing, and the top level lies inside no folder.
+        if (!this.isParent || folder.isNoTag()) {
+            return true;
+        }
+        if (this.seq == folder.seq) {
+            return false;
+        }
+        for (final TagMaster above : folder.folderPath(tags)) {
+            if (this.seq == above.seq) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
